The special laser damages every plane its line touches on each pass, with no way to limit it. Some weapon configurations need a laser that only pierces a few planes, hitting the ones closest to the gun first instead of sweeping the whole screen. Please add an option to cap how many planes each laser line damages per pass, choosing the nearest ones along the line. Without a cap, or with a cap of zero or less, the laser must keep behaving exactly as it does now, so existing weapons are unaffected.

Today `shoot` handles each bone group as one laser line. It clears `targetObjects`, casts a ray along every pair of neighbouring bones, and lets `callBack` drop every key of each hit map into the set. Between `startApplyingLineDamage(i)` and `stopApplyingLineDamage()` it then walks the set and calls `doCollision` both ways on every live `BasePlane`. Nothing bounds that walk, so a line across a crowded screen damages every plane it crosses. The set also holds no notion of where along the line a plane was hit, so even a simple cap could not pick the sensible targets.

The information needed is already passed in. `callBack` receives a `fraction` for each hit and currently ignores it. The fraction is relative to the segment being cast, probably running from 0 at the segment's start to 1 at its end, as with ray casts of this kind. Segments are cast in order from the first bone to the last, so the segment index plus the fraction gives a position along the whole line that can be compared across segments. I keep a `currentSegment` field, set just before each `launchLaser` call. The existing comment says hits are already in `targetObjects` when the damage loop runs, which means the callback fires synchronously inside the call, so `callBack` can read that field safely.

For each target I record the smallest such position in an `ObjectFloatMap`. A plane crossed by two segments should rank by where the beam first reaches it, just as the set counts it only once. I clear this map together with `targetObjects` at the start of each group, because the positions only mean something within one line.

The cap itself is an `int` with a public setter, `setMaxTargetsPerLine`, and it defaults to 0. I do not add a constructor parameter. `Weapon` builds this gun through the existing ten-argument constructor, and that call has to keep compiling and behaving the same. A setter lets a weapon opt in without touching that path. A value of 0 or less means no limit, which keeps the default identical to today.

In the damage step I copy the set into a reusable `Array` in the set's own iteration order. Only when a cap is active do I sort that array by recorded position, using `Array.sort` with a comparator. A bounded partial selection would save little for the handful of planes one line touches, and sorting keeps the code readable.

The loop then walks the array with the same two checks as before, skipping dead objects and anything that is not a `BasePlane`. It counts only planes that really received `doCollision`, and it stops once the count reaches the cap. Counting after those checks matters. A dead object or a non-plane collider near the gun must not use up a slot and shield a real plane behind it.

The uncapped path has to stay unchanged. With the cap at 0 the array is never sorted, keeps the set's iteration order, and the break never triggers. The same objects receive the same collisions in the same order as under the current iterator loop. I also clear the array after `stopApplyingLineDamage()` so it does not keep references to planes between passes.

For an example, take one line whose rays report plane A in segment 2 at fraction 0.5, B in segment 0 at 0.8, and C in segment 1 at 0.1. The recorded positions are 2.5, 0.8 and 1.1. With the present code all three are damaged. With a cap of 2, B and C are damaged and A is spared. With the cap left at 0, all three are damaged again, in set order. Now say B is already dead when the loop reaches it and the cap is 1. B is skipped without counting, and C is the one plane hit.

One edge needs care. The objects in `objectMap` are cast from the map's keys, so a non-plane could get a position too. That is harmless, because the type check still filters it before anything is counted. A group with fewer than two bones casts no rays and leaves both collections empty, so nothing is damaged, as before.

The `callBack` doc comment currently says the fraction is ignored, which stops being true, so I reword it. I also write the position as `currentSegment + (float) fraction`, so it compiles whether the callback's fraction is declared as float or double.

A test should pin three cases. With the default cap, every live plane on a line is damaged. With a cap of N, exactly the N live planes with the smallest segment-plus-fraction positions are damaged. Dead or non-plane entries ahead of them do not reduce that count.

@@ -9,6 +9,8 @@
 package com.brivolix.objects.playerObject;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.Bone;
 import com.brivolix.assets.CollideAssets;
@@ -36,6 +38,24 @@
      */
     private ObjectSet<BaseCollision> targetObjects = new ObjectSet<>();
 
+    /**
+     * How many planes one line may damage per pass, nearest first; 0 or less keeps the default
+     * where every plane the line touches is hit.
+     */
+    private int maxTargetsPerLine = 0;
+
+    /**
+     * Position along the current line of the nearest hit on each target, as segment index plus
+     * the ray fraction within that segment; filled by callBack together with targetObjects.
+     */
+    private ObjectFloatMap<BaseCollision> targetDistances = new ObjectFloatMap<>();
+
+    /** Index of the segment whose ray is being cast, read by callBack. */
+    private int currentSegment = 0;
+
+    /** Reused per group to order the hits before damage is applied. */
+    private final Array<BaseCollision> orderedTargets = new Array<>();
+
     private SpecialLaserBullet laserBullet;
 
     public SpecialLaserGun(BaseObject baseObject, int bullet_id, float angle, float offsetX, float offsetY, float speed_multiple, float dmg_multiple, int level, boolean company, boolean whiteHole) {
@@ -43,6 +63,14 @@
         // Damage and speed are the bullet bean's values scaled by this gun's multipliers.
         laserBullet = new SpecialLaserBullet(playerBulletBean.getShape(), levelToLaserLevel(level));
         laserBullet.initBullet(playerBulletBean.getDamage() * dmg_multiple,playerBulletBean.getSpeed() * speed_multiple,angle);
+    }
+
+    /**
+     * Limits how many planes each laser line damages per pass; the nearest along the line are
+     * chosen. A value of 0 or less removes the limit.
+     */
+    public void setMaxTargetsPerLine(int maxTargetsPerLine) {
+        this.maxTargetsPerLine = maxTargetsPerLine;
     }
 
     /**
@@ -123,6 +151,7 @@
 
             //先清空击中记录
             targetObjects.clear();
+            targetDistances.clear();
 
 
             //沿相邻骨骼逐段发射，找到所有的可击中对象
@@ -138,14 +167,26 @@
 
                 // Hits come back through callBack; the damage loop below relies on them already
                 // being in targetObjects.
+                currentSegment = j;
                 GameScreen.getGamePanel().launchLaser(callBack,startX,startY,endX,endY, CollideAssets.playerBullet);
             }
 
             //以组号 i 统一处理击中后的伤害
             laserBullet.startApplyingLineDamage(i);
-            Iterator<BaseCollision> iterator = targetObjects.iterator();
-            while (iterator.hasNext()) {
-                BaseCollision e = iterator.next();
+            orderedTargets.clear();
+            for (BaseCollision target : targetObjects) {
+                orderedTargets.add(target);
+            }
+            if (maxTargetsPerLine > 0) {
+                // Nearest first, so the limit keeps the planes closest to the start of the line.
+                orderedTargets.sort((a, b) -> Float.compare(targetDistances.get(a, 0f), targetDistances.get(b, 0f)));
+            }
+            int hits = 0;
+            for (int k = 0; k < orderedTargets.size; k++) {
+                if (maxTargetsPerLine > 0 && hits >= maxTargetsPerLine)
+                    break;
+
+                BaseCollision e = orderedTargets.get(k);
 
                 // Objects killed earlier in this pass, or before it, take no further hits.
                 if (!e.alive)
@@ -159,9 +200,12 @@
                 // target's own reaction.
                 laserBullet.doCollision(e);
                 e.doCollision(laserBullet);
+                // Only planes actually damaged count toward the limit.
+                hits++;
             }
             // Closes the per-group damage bracket opened before the loop.
             laserBullet.stopApplyingLineDamage();
+            orderedTargets.clear();
 
         }
 
@@ -175,8 +219,9 @@
     }
 
     /**
-     * Adds every key of the hit map and ignores the collision, hit point and fraction; a null map
-     * adds nothing.
+     * Adds every key of the hit map and records, per key, the nearest position along the line as
+     * segment index plus fraction; the collision and hit point are ignored, and a null map adds
+     * nothing.
      */
     private LaserCallBack callBack = (collision, objectMap, pointX, pointY, fraction) -> {
         if (objectMap != null) {
@@ -184,6 +229,10 @@
             while (iterator.hasNext()) {
                 BaseCollision baseCollision = (BaseCollision) iterator.next();
                 targetObjects.add(baseCollision);
+                float distance = currentSegment + (float) fraction;
+                if (distance < targetDistances.get(baseCollision, Float.MAX_VALUE)) {
+                    targetDistances.put(baseCollision, distance);
+                }
             }
         }
     };
